The dog screen keeps a score that is reset when a game starts, but nothing ever raises it and the player never sees it. There is no feedback on how often the dog has been cared for. Every released action button should count as one care action, and the running count should show on screen just above the bottom button row. It should restart from zero with each new game.

Right now `pointsInt` is only touched by `handleEvent`. On `EVENT_START_NEW_GAME`, which `startGame` sends, it is set to 0. `currentPointsStr` is declared but never assigned. `paint` clears to black, draws the background, paints the layers and then calls `dog.print(g)`, and it draws no text. So the score field exists, gets reset, and is otherwise dead. The natural next step is to count the care actions the player triggers and display them.

I keep the counting in one spot at the end of `buttonIsReleased`, not in each of the eight action branches. The branches are already long copies of each other, and an eighth copy of the same increment would be easy to miss when a new action is added. A small private `isActionButton(id)` compares the id against the eight action buttons and leaves out `buttonPause`. When it matches, `pointsInt` goes up by one and `currentPointsStr` is rebuilt. Updating the string only when the value changes means `paint` does not turn the int into a string on every frame. Only the "Score: " prefix is joined per frame. Each branch runs whatever the dog's enable flag is, so counting every action-button release matches what the screen actually does. `NewButton` probably does not report releases of disabled buttons, so a press during a running animation should not reach this code at all. That still needs to be checked.

`handleEvent` must also reset `currentPointsStr` along with `pointsInt`. Otherwise a second `startGame` would zero the number but still show the old text. Its comment, which says the event only zeroes `pointsInt`, gets updated to match. In `paint` the score is drawn after `dog.print`, so it sits above every layer. It is in `smallFont`, white, anchored `RIGHT | BOTTOM` two pixels in from the right edge and two pixels above the bottom row of buttons. That row's top is `activityHeight - 5 - cryButton.getHeight() - HEIGHT_BANNER`, which keeps the text clear of both the buttons and the banner strip. The drawing is guarded by `currentPointsStr != null`. Before the first new game nothing is drawn, and `cryButton` is never read before `initResources` has created it. The canvas calls `initResources` before `startGame`, so once the score string exists the buttons exist too.

For example, take a 240×320 screen with 48 px buttons. The text's bottom-right corner is at x 238, y 320 − 5 − 48 − 40 − 2 = 225. Under the present code, releasing the tail button and then the bark button leaves `pointsInt` at 0 and shows nothing. Under the new code, `startGame` shows "Score: 0", the two releases show "Score: 2", and a release of the pause button leaves it at 2.

A test should pin down four things. After `startGame`, the string is "0". Each of the eight action ids adds exactly one. The pause id adds nothing. A later `startGame` brings both the number and its text back to 0. The existing `checkEnableButton` behaviour and the order of calls inside each branch stay as they are, because the counting runs only after all the branches.

@@ -88,7 +88,7 @@
 	/**
 	 * Clears the whole area to black so any part the centred background image does not cover stays
 	 * black. dog.print runs after the layer paint, so its output lands on top of every appended
-	 * layer.
+	 * layer. The score, once a game has started, is drawn last, just above the bottom button row.
 	 */
 	public void paint(Graphics g, int gameX, int gameY) {
 		g.setColor(0);
@@ -98,6 +98,14 @@
 
 		super.paint(g, gameX, gameY);// paint layer manager
 		dog.print(g);
+
+		if (currentPointsStr != null) {
+			g.setFont(smallFont);
+			g.setColor(0xFFFFFF);
+			g.drawString("Score: " + currentPointsStr, activityWidth - 2,
+					activityHeight - 5 - cryButton.getHeight() - HEIGHT_BANNER
+							- 2, Graphics.RIGHT | Graphics.BOTTOM);
+		}
 	}
 
 	protected void showNotify() {
@@ -291,11 +299,12 @@
 	public void handleEvent(int event) {
 		Logger.log("Game.handleEvent( " + event + " )");
 		Logger.increaseIndent();
-		// Only EVENT_START_NEW_GAME has an effect: it zeroes pointsInt. Every other event is only
-		// logged.
+		// Only EVENT_START_NEW_GAME has an effect: it zeroes pointsInt and its displayed text.
+		// Every other event is only logged.
 		switch (event) {
 		case EVENT_START_NEW_GAME:
 			pointsInt = 0;
+			currentPointsStr = String.valueOf(pointsInt);
 			break;
 
 		default:
@@ -425,7 +434,23 @@
 
 		}
 
+		// Every released action button counts as one more care action for the score.
+		if (isActionButton(id)) {
+			pointsInt++;
+			currentPointsStr = String.valueOf(pointsInt);
+		}
+
 		Logger.decreaseIndent();
+	}
+
+	/**
+	 * True for the eight action buttons; false for the pause button and any other id.
+	 */
+	private boolean isActionButton(int id) {
+		return id == tailButton.getID() || id == barkButton.getID()
+				|| id == boneButton.getID() || id == showerButton.getID()
+				|| id == stickButton.getID() || id == gelButton.getID()
+				|| id == cryButton.getID() || id == clothesButton.getID();
 	}
 
 	/**
